In `EmisConsumer.get`, a request with no `reqType` (null) is sent to the server with req_type "N". That is a new-only request, yet it skips the three cross-field checks that reject an explicit "N" or "". As a result, a null `reqType` can carry `manf_nums`, a page number other than "N", or a date range, and the server receives contradictory input. An explicit "N" with the same arguments gets a 9011 error instead.

A null `reqType` should be judged exactly like "" and "N", because that is what gets sent. Requests with "A" must behave as they do today.

The request method `get` fills `req_type` from `reqType`. When `reqType` is null or empty it puts "N"; otherwise it puts "N" or "A" and rejects anything else. A request that reaches the server with req_type "N" is therefore a new-only request whether the caller passed "N", "" or null. The three cross-field checks do not follow that rule. Each one is guarded by `"".equals(reqType) || "N".equals(reqType)`, which is false for null. The comments even spell out the gap: "A null reqType skips this check", "A null reqType is not checked, so any pageNo passes", and dates are "rejected for reqType "" or "N" but not for null".

This leads to an inconsistency that the server has to cope with. Take `get("API-IFR-EG-001", "2043827165", null, null, null, null, null)`. Today it builds a body with manf_nums "2043827165", req_type "N", page_no "N" and subcd_include_yn "N", and sends it. The same call with `reqType` "N" returns the 9011 string about the manf number not being used for new requests. Similarly, `get(id, null, null, "2", null, null, null)` sends page_no "2" with req_type "N". With "N" spelled out, the same call is refused with the page-number 9011 message. The server receives exactly the combination the client is supposed to filter out.

The cause is that the notion of "new-only" is written out three times as a test on the raw argument, while the defaulting to "N" happens separately. I want a single definition that matches what gets sent: `reqType == null || "".equals(reqType) || "N".equals(reqType)`. I will compute it once into a local `newOnlyRequest` before the manfNums check and use it in all three places. This keeps the three conditions from drifting apart again. It also leaves the reqType validation and defaulting block exactly as it is, so the body that is sent does not change for any accepted request.

Another option is to reassign `reqType` to "N" at the top when it is null or empty. After that, the existing checks would catch it. But that also feeds the reassigned value into the validation block that follows, and it hides the caller's original argument for the rest of the method. The error ordering would still come out the same, but a separate boolean states the intent more plainly and touches less. I also considered rejecting a null `reqType` outright. The defaulting branch shows null is a legitimate way to ask for "N", and `main` calls `get` with all nulls, so that would be wrong.

Ordering of error messages stays as it is. The manfNums check still comes first, then the reqType value check, then page, then dates. So `reqType` "X" with a manf number still passes the first check (X is not new-only) and then gets the "wrong request type" message. The messages themselves and their 9011 code stay character for character. Only the conditions guarding them change.

The edge cases are narrow. A null `reqType` with pageNo "N" still passes, because the inner check only rejects page values other than "N". A null `reqType` with only one of the two dates still passes, because the outer condition needs both dates before the new-only test applies. A null `reqType` with everything else null still sends the same body as today. So `main` and the all-null calls keep working. Requests with "A", such as the one carrying manf number, page "2" and a 2020 date range, are unaffected, since "A" is not new-only.

Besides the three conditions, the comments have to change. The method's doc comment says only "" and "N" are treated as new-only. The inline comments around each check describe the null exemption explicitly. All of those would become false, so I will rewrite them to say null is included, and keep the "A"/"2" example in the page comment.

A test should pin down the three newly rejected cases. Each pairs a null `reqType` with, respectively, a manf number, page "2", and both dates, and each should now yield 9011. The existing assertions with explicit "N", with "X", and the answered call with "A" should keep passing unchanged. Calls to `getPrc`, `getBas` and `put` are not involved, since none of them carries a request type.

@@ -27,8 +27,8 @@
 	
 	/**
 	 * Returns a JSON error string with code 9011 on rejected arguments, a Map parsed from the
-	 * response, or null if anything throws. The cross-field checks below treat only "" and "N" as
-	 * new-only requests.
+	 * response, or null if anything throws. The cross-field checks below treat null, "" and "N"
+	 * alike as new-only requests, matching the req_type "N" that is sent for all of them.
 	 */
 	public Object get(String apiId, String manfNums, String reqType, String pageNo, String fromDate, String toDate, String subcdIncludeYn) {
 		Object responseObject = null;
@@ -50,10 +50,13 @@
 			reqMap.put("entn_lkcd", properties.entnLkcd);
 			reqMap.put("api_cert_key", properties.apiCertKey);
 			
+			// A null or empty reqType is sent as req_type "N" below, so it is a new-only request
+			// just like an explicit "N" and must pass the same cross-field checks.
+			boolean newOnlyRequest = reqType == null || "".equals(reqType) || "N".equals(reqType);
+			
 			if(manfNums != null && !"".equals(manfNums)) {
-				// manfNums is rejected when reqType is "" or "N". A null reqType skips this check,
-				// so manfNums is sent together with the defaulted req_type "N".
-				if("".equals(reqType) || "N".equals(reqType)) {
+				// manfNums is rejected for every new-only request, including a null reqType.
+				if(newOnlyRequest) {
 					return "{\"resultCode\":\"9011\",\"resultMessage\":\"'\uc694\uccad \uad6c\ubd84'\uc774 '\uc2e0\uaddc(N)'\uc774\uba74 '\uc778\uacc4\ubc88\ud638' \ubbf8\uc0ac\uc6a9 \uc778\ud130\ud398\uc774\uc2a4 \uc785\ub2c8\ub2e4.\"}";
 				}
 				
@@ -71,11 +74,11 @@
 				reqMap.put("req_type", "N");
 			}
 			
-			// Page values other than "N" are allowed only when reqType is neither "" nor "N". For
-			// example, reqType "A" with pageNo "2" sends page_no "2", while reqType "N" with
-			// pageNo "2" is rejected. A null reqType is not checked, so any pageNo passes.
+			// Page values other than "N" are allowed only when the request is not new-only. For
+			// example, reqType "A" with pageNo "2" sends page_no "2", while reqType "N" or a null
+			// reqType with pageNo "2" is rejected.
 			if(pageNo != null && !"".equals(pageNo)) {
-				if("".equals(reqType) || "N".equals(reqType)) {
+				if(newOnlyRequest) {
 					if(!"N".equals(pageNo)) {
 						return "{\"resultCode\":\"9011\",\"resultMessage\":\"'\uc694\uccad \uad6c\ubd84'\uc774 '\uc2e0\uaddc(N)'\uc774\uba74 '\ud398\uc774\uc9c0 \ubc88\ud638' \ubbf8\uc0ac\uc6a9 \uc778\ud130\ud398\uc774\uc2a4 \uc785\ub2c8\ub2e4.\"}";
 					}
@@ -87,9 +90,9 @@
 			}
 			
 			// Dates are sent only when both are non-empty; a single date is dropped. They are
-			// rejected for reqType "" or "N" but not for null.
+			// rejected for every new-only request, a null reqType included.
 			if(fromDate != null && !"".equals(fromDate) && toDate != null && !"".equals(toDate)) {
-				if("".equals(reqType) || "N".equals(reqType)) {
+				if(newOnlyRequest) {
 					return "{\"resultCode\":\"9011\",\"resultMessage\":\"'\uc694\uccad \uad6c\ubd84'\uc774 '\uc2e0\uaddc(N)'\uc774\uba74 '\uc870\ud68c \uae30\uac04' \ubbf8\uc0ac\uc6a9 \uc778\ud130\ud398\uc774\uc2a4 \uc785\ub2c8\ub2e4.\"}";
 				}
 
